The offline-cache dialog crashes the app if someone types a very long zoom level. The zoom fields only accept digits, but nothing limits their length. Pressing the start button with a value like 99999999999 in either field makes the zoom check throw instead of showing a message, and the exception escapes the click handler.

Such a value should be rejected the same way as any other out-of-range level, with the existing "级数仅能为…" toast. Short valid levels should behave exactly as today.

When the start button is pressed, cacheMap reads the two zoom fields as strings. After rejecting empty text, it calls Integer.parseInt on them over and over. Four calls sit in the range check, two in the minimum-versus-maximum check, and two more when iZooms is filled. The existing comment says this is safe because it runs after the empty check, so parseInt never sees an empty string. That covers the empty case but not the other way parseInt can fail.

Both fields use InputType.TYPE_CLASS_NUMBER without the signed flag. That limits typing to digits, but it puts no cap on how many digits there are. A digit string longer than what fits in an int, anything above 2147483647, makes Integer.parseInt throw NumberFormatException. Nothing in cacheMap catches it, and neither does onClick, which only dispatches on the view ID. So the exception leaves the click handler on the UI thread and takes the app down. The comment in creatDialog even promises that the digit-only input keeps parseInt safe once the empty case is excluded, which is not true for long input.

The user can easily reach this. The zoom fields are the only editable inputs in the dialog; the corner fields are disabled and filled from doubles. Holding a key down or pasting a long number is enough.

Take an allowed range of 3-18 as an example. With a minimum of 5 and a maximum of 99999999999, the current code passes the empty check. It then evaluates the first two comparisons on "5", which are fine, and throws on the third, at Integer.parseInt("99999999999"). Under the new lines, the two strings are parsed once up front inside a try. The second parse fails and the catch shows "级数仅能为3-18" and returns. This is the same toast and the same early return that a maximum of 19 gets today. With 5 and 12, both parses succeed and every later check sees the same values as before, so the flow goes on unchanged to MapCacheTools and the confirmation dialog.

I reuse the range message rather than adding a new one. A number too big for an int is certainly above m_Zoome, so "the level can only be m_Zooms-m_Zoome" is exactly the right thing to tell the user. This also keeps every user-visible text as it is.

I could instead cap the field length with an input filter in creatDialog. That would keep out eleven-digit values, but it spreads the guarantee across two methods. cacheMap would still trust that the view was built a certain way, and the crash would come back the moment the layout changed. Parsing defensively where the number is used keeps the protection next to the code that depends on it.

Parsing once into two local ints, iMinZoom and iMaxZoom, also removes the eight repeated parseInt calls on the same strings. The range check, the minimum-above-maximum check and the iZooms assignment then all read the same already-validated values. It is then obvious that the numbers stored in iZooms are the ones that passed the checks. The catch only needs NumberFormatException, since that is the only thing parseInt throws for a non-null string, and both strings come from toString and are never null.

Edge cases: leading zeros such as "007" still parse to 7, exactly as before. Equal minimum and maximum still pass, because the later comparison stays a strict greater-than. If both fields overflow, the first failing parse triggers the catch and the single toast covers both. The empty check still runs first, so empty text still gets "级数不能为空" and never reaches the parse. The order of the later corner checks and everything after them is not touched.

The comments need mending so they stay true. The note in creatDialog should say that digit-only text can still be too large for an int, and that cacheMap reports it with the range message. The comment before the range check should no longer claim the call is safe just because it follows the empty check; it should explain the catch instead. The Javadoc of cacheMap should mention that a zoom that cannot be parsed ends in a toast like the other failures.

A test should pin down three things. Digit strings past the int limit in either field produce the range toast and do not construct MapCacheTools. A value of exactly 2147483647 parses and is rejected by the ordinary range comparison. Valid pairs still reach MapCacheTools with iZooms holding the minimum at index 0 and the maximum at index 1. DownloadClickListener still reads m_Context, mapCacheDlg and m_MapCacheTools from the dialog object, and none of those fields change.

@@ -196,8 +196,9 @@
 		// The hint shows the allowed range from WmsMng, e.g. 3 and 18 appear as 3-18 after the
 		// prefix.
 		m_EditTextMin.setHint("级数为"+this.m_Zooms+"-"+this.m_Zoome);
-		// Number input without the signed flag limits typing to digits, so cacheMap's
-		// Integer.parseInt gets digit-only text once the empty case is excluded.
+		// Number input without the signed flag limits typing to digits, but not their count, so
+		// the text can still be too large for an int; cacheMap reports that with the range
+		// message instead of letting Integer.parseInt throw.
 		m_EditTextMin.setInputType(InputType.TYPE_CLASS_NUMBER);
 		m_EditTextMin.setTextSize(16);
 		m_EditTextMin.setLayoutParams(paramEDMin);
@@ -381,8 +382,9 @@
 	}
 	
 	/**
-	 * Runs its checks in a fixed order and stops at the first failure with a short toast; only
-	 * when every check passes does it build MapCacheTools and show a confirmation dialog.
+	 * Runs its checks in a fixed order and stops at the first failure with a short toast, a zoom
+	 * too long to parse included; only when every check passes does it build MapCacheTools and
+	 * show a confirmation dialog.
 	 */
 	private void cacheMap(){
 		String iZoomMin=m_EditTextMin.getText().toString();
@@ -399,17 +401,31 @@
 	         Toast.makeText(m_Context, "级数不能为空", Toast.LENGTH_SHORT).show();
 	         return;
 	     }
-	     // Runs after the empty check, so parseInt never receives an empty string; e.g. with an
-	     // allowed range of 3-18, a minimum of 2 or a maximum of 19 stops here.
-	     if (Integer.parseInt(iZoomMin) < this.m_Zooms || Integer.parseInt(iZoomMin) > this.m_Zoome
-	         || Integer.parseInt(iZoomMax) < this.m_Zooms || Integer.parseInt(iZoomMax) > this.m_Zoome)
+	     // Parsed once, after the empty check; the fields hold digits only, but a long run of
+	     // digits does not fit in an int and parseInt throws. Such a value is far above any zoom
+	     // level, so it gets the same range message as any other level out of range.
+	     int iMinZoom;
+	     int iMaxZoom;
+	     try
+	     {
+	         iMinZoom=Integer.parseInt(iZoomMin);
+	         iMaxZoom=Integer.parseInt(iZoomMax);
+	     }
+	     catch (NumberFormatException e)
+	     {
+	         Toast.makeText(m_Context, "级数仅能为"+this.m_Zooms+"-"+this.m_Zoome, Toast.LENGTH_SHORT).show();
+	         return;
+	     }
+	     // e.g. with an allowed range of 3-18, a minimum of 2 or a maximum of 19 stops here.
+	     if (iMinZoom < this.m_Zooms || iMinZoom > this.m_Zoome
+	         || iMaxZoom < this.m_Zooms || iMaxZoom > this.m_Zoome)
 	     {
 	         Toast.makeText(m_Context, "级数仅能为"+this.m_Zooms+"-"+this.m_Zoome, Toast.LENGTH_SHORT).show();
 	         return;
 	     }
 	     // Equal values pass, so a single level can be cached; e.g. minimum 8 with maximum 5 stops
 	     // here.
-	     if (Integer.parseInt(iZoomMin) > Integer.parseInt(iZoomMax)){
+	     if (iMinZoom > iMaxZoom){
 	    	 Toast.makeText(m_Context, "最小级数应小于最大级数", Toast.LENGTH_SHORT).show();
 	         return;
 		 }
@@ -466,8 +482,8 @@
 	     
          // Index 0 holds the minimum zoom and index 1 the maximum, already checked to lie in range
          // with minimum not above maximum.
-         iZooms[0]            = Integer.parseInt(iZoomMin);
-         iZooms[1]            = Integer.parseInt(iZoomMax);
+         iZooms[0]            = iMinZoom;
+         iZooms[1]            = iMaxZoom;
          
 	     // A new MapCacheTools is built on every valid press, before the user confirms, from the
 	     // screen size, the ordered corners and the zoom pair.
